A property name can be turned into an XML element and into a "namespace:localname" string, but neither can be turned back. Code that reads properties from requests, or gets names back in string form, has to split and rebuild them by hand. An element with no namespace even fails inside the constructor when its null namespace is interned. There is also no way to ask whether a name is one of the standard DAV: properties, or to list them in order. I want both forms to read back into the same names, with the shared constants returned for standard names, plus that check and that list.

PropertyName writes itself out in two ways. getXML creates an element from the interned namespace and local name. toString joins the namespace, a colon and the local name. For the constants the string is "DAV::getetag", because the namespace already ends in a colon. Nothing goes the other way. Anyone holding an element or one of those strings must take it apart and call getInstance. DAVPropElement already does this for request children by passing the element's namespace URI and local name straight through. ResourceImpl turns toString output into a DAVName, so the string form is already used as an identifier elsewhere.

Doing it by hand has two traps that the class itself can remove. The first is the null namespace. A DOM element with no namespace reports null from getNamespaceURI. getInstance then skips the map, because "DAV:".equals(null) is false, and the private constructor calls namespaceURI.intern() on null. So an unqualified property element in a PROPFIND or PROPPATCH body probably ends in a NullPointerException rather than a usable name. The second trap is splitting the string. The obvious split is at the first colon, and that is wrong for every constant: "DAV::getetag" split at index 3 gives namespace "DAV" and local name ":getetag". No standard constant would match.

I will add a static fromXML(Element) next to getXML, as its inverse. It reads the local name first. If that is null, the element was built without namespace support. Its node name would then be a qualified name whose namespace cannot be resolved, so I throw IllegalArgumentException and quote the node name. I don't want to guess. A null namespace URI becomes the empty string, which the constructor can intern. After that it simply delegates to the two-argument getInstance. The DAV: lookup and the default cacheable flag of true therefore behave exactly as they do for direct callers.

The string side becomes a static parse(String). The split is at the last colon. That is safe because an XML local name is an NCName and cannot contain a colon. Everything before the last colon, including a trailing colon like the one in "DAV:", is the namespace. I reject null text, text without any colon, and text whose last character is the colon, since that leaves an empty local name. All three throw IllegalArgumentException. Again the result comes from getInstance, so parse(DAV_GET_ETAG.toString()) returns the very same DAV_GET_ETAG object and not merely an equal one.

Two examples. Take "DAV::getetag". The last colon is at index 4, the namespace is "DAV:" and the local name is "getetag". getInstance finds it in davNameMap and returns the constant. Today the same string has no reader at all. Take ":author", which is what toString gives for a name in the empty namespace. The separator is at 0, so the namespace is "" and the local name is "author", and a fresh cacheable instance comes back that equals the original, since equals compares the interned strings. For an element <author/> without a namespace, the present route of getInstance(null, "author") throws inside the constructor. The new fromXML produces that same name in the empty namespace, and its toString is ":author".

I considered a shared static helper that both new factories call instead of getInstance. That helper would just repeat what getInstance already decides. Routing through getInstance keeps the question "when is the shared constant returned" answered in one place.

I also considered normalising null to "" inside getInstance itself. That would change an existing public factory's behaviour for callers who pass null today, which the task does not ask for. The new entry points handle it, and getInstance keeps its contract.

One asymmetry in round-tripping remains. getInstance does not validate local names. A name built with a colon in its local name would print fine but parse back split differently. Such a name is not a legal XML local name either, so I leave getInstance unvalidated and only document the rule in parse.

For the question "is this a standard property", I add an instance method isStandard. It returns true when the namespace is "DAV:" and davNameMap contains the local name. This goes by namespace and local name, not by identity. It therefore answers correctly for any instance, including ones built through a path that did not hand out the constant. In practice getInstance("DAV:", "getetag", false) returns DAV_GET_ETAG, and isStandard gives true. getInstance("http://example.com/ns", "getetag") gives false, because the namespace differs even though the local name is in the map.

For listing, a static getStandardNames returns an unmodifiable List of the eleven constants in declaration order. DAVContextImpl builds its default property list by adding constants one at a time. A list in a fixed order is the natural source for such code later, but I leave that class alone. Returning an unmodifiable view matters because the list is shared. A caller that sorts or clears it must not change what every other caller sees.

To fill the list without writing each constant a second time, I rewrite the static block. It now loops over one array of the constants and puts each into davNameMap and into a local ArrayList. At the end it stores Collections.unmodifiableList of it in a blank final field. That field is declared after davNameMap and before the block, and it is assigned exactly once, which the compiler checks. The keys still come from getLocalName, so the map has the same eleven entries as before. The ordering argument in the block's comment still holds, since the array is built after the constant fields are initialised. I extend that comment to mention the list.

Imports grow by ArrayList, Collections and List. I keep raw types, as the existing Map field does. The file header gets a sentence about reading names back and about the new check and list, and the class Javadoc one about reading names back. toString gets a short Javadoc saying parse reverses it. That makes the "DAV::" double colon a documented format rather than an accident.

Nothing existing changes for current callers. The constants, getInstance, equals, hashCode, getXML, isCacheable and the toString text keep their behaviour. The map's contents are the same, and the only changes in the static block are how the map is filled and that it also builds the list.

A test should pin down that for every entry in getStandardNames, parse of its toString and fromXML of its getXML both return the identical instance. The list should hold eleven names in declaration order and throw UnsupportedOperationException on add. parse(":author") should give the empty namespace, and parse("DAV:"), parse("DAV::") and parse("nocolon") should each throw IllegalArgumentException. An element made with createElement rather than createElementNS should make fromXML throw. isStandard should be true for getInstance("DAV:", "source") and false for the same local name under another namespace.

@@ -4,10 +4,15 @@
  * by local name in a lookup map. getInstance consults that map only when the namespace is exactly
  * "DAV:"; any other name gets a fresh object. Because both strings are interned, equals compares
  * them by reference, so separately built names with the same parts still match.
+ * Names can also be read back from their string form or from an XML element, and the standard
+ * names can be listed in declaration order or recognised on any instance.
  */
 package oracle.webdav.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -17,6 +22,10 @@
  * Immutable representation of a Property name.
  * <p>
  * The standard set of DAV properties is available as constants of this class.
+ * <p>
+ * A name can be turned back from its XML element with {@link #fromXML} and
+ * from its string form with {@link #parse}; both return the shared constants
+ * for standard DAV names.
  */
 public final class PropertyName
 {
@@ -63,23 +72,38 @@
 private static final Map davNameMap  = new HashMap();
 
 /**
+ * The standard constants in declaration order, as an unmodifiable list; it is
+ * assigned once in the static block below.
+ */
+private static final List standardNames;
+
+/**
  * Runs after the constant fields above are initialized, because static initializers execute in
- * textual order, so none of the values put here is null.
+ * textual order, so none of the values put into the map or the list here is null.
  */
 static
 {
-    davNameMap.put(DAV_CREATION_DATE.getLocalName(),         DAV_CREATION_DATE);
-    davNameMap.put(DAV_DISPLAY_NAME.getLocalName(),           DAV_DISPLAY_NAME);
-    davNameMap.put(DAV_GET_CONTENT_LANGUAGE.getLocalName(),   DAV_GET_CONTENT_LANGUAGE);
-    davNameMap.put(DAV_GET_CONTENT_LENGTH.getLocalName(),     DAV_GET_CONTENT_LENGTH);
-    davNameMap.put(DAV_GET_CONTENT_TYPE.getLocalName(),       DAV_GET_CONTENT_TYPE);
-    davNameMap.put(DAV_GET_ETAG.getLocalName(),               DAV_GET_ETAG);
-    davNameMap.put(DAV_GET_LAST_MODIFIED.getLocalName(),      DAV_GET_LAST_MODIFIED);
-    davNameMap.put(DAV_LOCK_DISCOVERY.getLocalName(),         DAV_LOCK_DISCOVERY);
-    davNameMap.put(DAV_RESOURCE_TYPE.getLocalName(),          DAV_RESOURCE_TYPE);
-    davNameMap.put(DAV_SOURCE.getLocalName(),                 DAV_SOURCE);
-    davNameMap.put(DAV_SUPPORTED_LOCK.getLocalName(),         DAV_SUPPORTED_LOCK);
-
+    PropertyName[] standard = {
+        DAV_CREATION_DATE,
+        DAV_DISPLAY_NAME,
+        DAV_GET_CONTENT_LANGUAGE,
+        DAV_GET_CONTENT_LENGTH,
+        DAV_GET_CONTENT_TYPE,
+        DAV_GET_ETAG,
+        DAV_GET_LAST_MODIFIED,
+        DAV_LOCK_DISCOVERY,
+        DAV_RESOURCE_TYPE,
+        DAV_SOURCE,
+        DAV_SUPPORTED_LOCK
+    };
+
+    List names = new ArrayList(standard.length);
+    for (int i = 0; i < standard.length; i++)
+    {
+        davNameMap.put(standard[i].getLocalName(), standard[i]);
+        names.add(standard[i]);
+    }
+    standardNames = Collections.unmodifiableList(names);
 }
 
 private PropertyName(String namespaceURI, String localName,
@@ -118,10 +142,47 @@
     return m_localName;
 }
 
+/**
+ * Tells whether this is one of the standard DAV properties. The check goes by
+ * namespace and local name, not by identity, so it holds for any instance
+ * equal to one of the constants.
+ */
+public boolean isStandard()
+{
+    return "DAV:".equals(m_namespaceURI) &&
+           davNameMap.containsKey(m_localName);
+}
+
 public Element getXML(Document document)
 {
     return document.createElementNS(m_namespaceURI,
                                     m_localName);
+}
+
+/**
+ * Returns the property name that the given element stands for; the inverse
+ * of getXML. An element without a namespace yields a name in the empty
+ * namespace. Standard DAV names come back as the shared constants.
+ *
+ * @throws IllegalArgumentException if the element has no local name, which
+ *         is the case for elements created without namespace support
+ */
+public static PropertyName fromXML(Element element)
+{
+    String localName = element.getLocalName();
+    if (localName == null)
+    {
+        throw new IllegalArgumentException(
+            "element has no local name: " + element.getNodeName());
+    }
+
+    String namespaceURI = element.getNamespaceURI();
+    if (namespaceURI == null)
+    {
+        namespaceURI = "";
+    }
+
+    return getInstance(namespaceURI, localName);
 }
 
 public static PropertyName getInstance(String namespaceURI,
@@ -153,11 +214,42 @@
     return propName;
 }
 
+/**
+ * Returns the property name whose toString form is the given text, so that
+ * parse(name.toString()) equals name. The local name is everything after the
+ * last colon, since an XML local name cannot contain one; the rest, which may
+ * itself end with a colon as "DAV:" does, is the namespace URI. Standard DAV
+ * names come back as the shared constants.
+ *
+ * @throws IllegalArgumentException if the text is null, has no colon, or
+ *         ends with its last colon
+ */
+public static PropertyName parse(String text)
+{
+    if (text == null)
+    {
+        throw new IllegalArgumentException("property name text is null");
+    }
+
+    int separator = text.lastIndexOf(':');
+    if ((separator < 0) || (separator == text.length() - 1))
+    {
+        throw new IllegalArgumentException("not a property name: " + text);
+    }
+
+    return getInstance(text.substring(0, separator),
+                       text.substring(separator + 1));
+}
+
 public boolean isCacheable()
 {
     return m_cacheable;
 }
 
+/**
+ * Returns the namespace URI, a colon and the local name, for example
+ * "DAV::getetag". {@link #parse} turns this form back into the name.
+ */
 public String toString()
 {
     return new StringBuffer().append(m_namespaceURI).append(":").
@@ -177,4 +269,13 @@
     return m_hashCode;
 }
 
-}
+/**
+ * Returns the standard DAV property names in the order they are declared in
+ * this class. The list is shared and cannot be modified.
+ */
+public static List getStandardNames()
+{
+    return standardNames;
+}
+
+}
